The call card can hide itself while the driver is still waiting for an accept request to finish, because the exposure timer ignores accepting. The screen also cannot tell how many seconds are left. In addition, the short timers behind the call-stop and lack-of-point notices belong to no particular card, so one can hide a card that has since taken a new call.

Please make the hiding time dependable. The remaining seconds should be observable, and time should stand still until every pending accept has its answer. Closing notices should get their full time, and a new call should not inherit them.

The present startCallCardTimer reads callCardExposureTime, turns it into milliseconds and hands the whole span to a single flowTimer. Nothing happens until that span ends, and then onCompletion sends HiddenState. The timer therefore has no intermediate state: the screen cannot ask how long is left, and nothing else in the view model can influence the wait except cancelling it.

That matters most around acceptCall. It sets isAccepting to true when its flow starts and to false when the flow completes, but the timer never looks at that flag. A driver who taps accept late in the exposure time can lose the card while the request is still in flight, and then has no card left on which to see a failure or try again.

With an exposure time of 15, suppose accept starts at 14.2 seconds and the server answers with an error at 17 seconds. Under the present lines, HiddenState goes out at 15 seconds, in the middle of the request. Under the new lines, the remaining value is 1 when accept starts. The check at 15 seconds finds isAccepting true and does not count that second. The countdown then waits until 17 seconds, runs one full second and hides the card at about 18 seconds.

I replace the single wait with a countdown that emits the remaining seconds, waits while isAccepting is true, delays one second, and subtracts only if no accept is running at the end of that second. Because a second that ends during an accept is not counted, an accept that fails after running past the end of a second always leaves at least one full second. An accept that starts and finishes inside one second costs nothing extra.

The obvious alternative is to cancel the timer in acceptCall and start it again after a failure. That needs a separate record of the paused value, and it has to avoid reviving a timer that cancelCallCardTimer stopped in the meantime. Keeping one job that watches isAccepting avoids both problems: cancelling the job ends the countdown for good, whether it is ticking or waiting.

I also let the countdown continue after a successful accept. Today the timer still sends HiddenState after a success, and the screen may rely on that as its last resort. The only difference is that HiddenState comes later by the time the request held the clock.

Depending on isAccepting makes its accuracy more important. Each acceptCall starts its own request, so with two in flight the first to complete sets the flag to false while the second is still running. I count the running accepts and derive the flag from that count. The onStart and onCompletion handlers both run above flowOn(driverDispatcher.main), so a plain Int is enough. For a single request the flag behaves as before.

The flag must also be released reliably. The accept flow begins at getAuthToken, and its filterNotNull and transformLatest suggest that the token source may stay open and emit again. If it does, onCompletion would not run after a successful response, and the countdown would wait forever. Taking one response ends the flow at the point where the accept is settled. Until a response arrives, a newer token still replaces the running request, as transformLatest does today.

The remaining time becomes a nullable Long state, where null means that no countdown is running or has produced a value yet. I keep it as Long because the present code already converts the exposure time with toLong. The value is written after flowOn(Dispatchers.IO), so the write happens on the main dispatcher. A cancel issued from the main thread is then not followed by a stale write from an IO thread, and cancelCallCardTimer can safely reset the value to null.

The closing notices need the same care. startTimerForCallStop and startTimerForLackOfPoint launch flows that nobody stores, so they survive a change of call. If call A is stopped and call B is set 400 ms later, the present lines still send HiddenState at 1000 ms, so B disappears after 600 ms. With the job stored, setCallRequest cancels it at 400 ms and B keeps its own time. I cancel only when the callId differs, so setting the same request again does not leave a stopped card on screen.

Storing that job has a consequence in startTimerForCallStop. Its onCompletion sends HiddenState for any cause, cancellation included, so cancelling it as it stands would hide the new card immediately. It gets the same CancellationException check that startCallCardTimer already has. The lack-of-point timer sends HiddenState from onEach, so cancellation sends nothing there and its chain can stay as it is.

A closing notice now also stops the exposure countdown. Otherwise a countdown with one second left would cut the 2000 ms lack-of-point notice in half. The latest notice wins, so starting one again restarts its time. One limit remains: if the lack-of-point timer itself failed, it would send no HiddenState, and the countdown would no longer be there as a fallback. I accept that, since a plain wait has little reason to fail.

The activity calls cancelCallCardTimer, setCallRequest and startCallCardTimer on this view model, and all three keep their signatures. An exposure time of zero still hides the card at once, because the loop is skipped and the flow completes. An error while reading the driver or the properties still reaches onCompletion with a cause that is not a cancellation, so the card hides then too. An accept left over from an earlier call holds the next card's countdown until it finishes, which matches isAccepting being shared between calls. How long that can last probably depends on the network timeout, which still has to be checked.

A test should pin down that no HiddenState appears while an accept is pending, that it does appear after the accept fails, and that two overlapping accepts keep isAccepting true until both are done. It should also check that the remaining seconds fall to 0, that cancelling resets them to null without hiding the card, and that a new callId discards a pending closing timer. The countdown still uses Dispatchers.IO directly, so such tests should use a short exposure time instead of expecting virtual time to drive it.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -58,6 +60,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import library.base.FogUtil
@@ -83,6 +86,13 @@
     private var callCardTimerJob: Job? = null
     private var waitDispatchJob: Job? = null
 
+    /**
+     * Runs while a closing notice is shown, that is, after startTimerForCallStop or
+     * startTimerForLackOfPoint. It belongs to the card that showed the notice, so setCallRequest
+     * cancels it when another call takes over.
+     */
+    private var closingTimerJob: Job? = null
+
     private var callRequestJob: Job? = null
     private var pushReceiverJob: Job? = null
 
@@ -111,6 +121,18 @@
     private val _isAccepting = MutableStateFlow(false)
     val isAccepting = _isAccepting.asStateFlow()
 
+    /**
+     * Number of accept requests still running; only touched on the main dispatcher.
+     */
+    private var acceptsInFlight = 0
+
+    /**
+     * Seconds left before the card hides. Null until the countdown has read the exposure time, and
+     * null again once the countdown is cancelled. It stands still while isAccepting is true.
+     */
+    private val _remainingSeconds = MutableStateFlow<Long?>(null)
+    val remainingSeconds = _remainingSeconds.asStateFlow()
+
     private val _appStatus = MutableStateFlow<AppState?>(null)
     val appStatus = _appStatus.asStateFlow()
 
@@ -121,11 +143,12 @@
     val properties = _properties.asStateFlow()
 
     /**
-     * Cancels the four stored jobs; coroutines started by acceptCall, rejectCall and the two short
-     * timers are not stored and end when viewModelScope is cancelled.
+     * Cancels the stored jobs; coroutines started by acceptCall and rejectCall are not stored and
+     * end when viewModelScope is cancelled.
      */
     override fun onCleared() {
         super.onCleared()
+        closingTimerJob?.cancel()
         callCardTimerJob?.cancel()
         waitDispatchJob?.cancel()
         callRequestJob?.cancel()
@@ -134,34 +157,60 @@
 
     /**
      * Cancelling does not hide the card, because the onCompletion in startCallCardTimer ignores
-     * CancellationException.
+     * CancellationException. The remaining time is cleared, since nothing counts it down any more.
      */
     fun cancelCallCardTimer() {
         callCardTimerJob?.cancel()
-    }
-
+        _remainingSeconds.value = null
+    }
+
+    /**
+     * Counts the card down and hides it at zero. The countdown is held while an accept request is
+     * running, so the card does not disappear before the driver sees the answer.
+     */
     fun startCallCardTimer() {
-        callCardTimerJob?.cancel()
-        // Reads the cached driver, then the cached properties, and waits callCardExposureTime
-        // seconds; for example, 15 becomes 15000 ms for flowTimer.
+        cancelCallCardTimer()
+        // Reads the cached driver, then the cached properties, and counts down from
+        // callCardExposureTime; for example, 15 gives 15, 14, ... 1, 0.
         callCardTimerJob = userRepository.getCachedDriver().flatMapConcat {
             userRepository.getCachedProperties()
         }
-            .map { it.callCardExposureTime }
-            .flatMapConcat {
-                flowTimer(TimeUnit.SECONDS.toMillis(it.toLong()))
-            }
+            .map { it.callCardExposureTime.toLong() }
+            .flatMapConcat { countDown(it) }
             .flowOn(Dispatchers.IO)
+            // Written on the main dispatcher, so a cancelled countdown cannot overwrite the value
+            // that cancelCallCardTimer has just cleared.
+            .onEach { _remainingSeconds.value = it }
             .onCompletion { cause ->
                 if (cause !is CancellationException) sendAction(CallCardState.HiddenState)
-            }.catchAndSend {
-            }
+            }
+            .catchAndSend { }
             .flowOn(Dispatchers.Main)
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Emits the seconds left, once per second, and finally 0. A second that ends while an accept
+     * request is running is not counted, so at least one full second follows a failed accept.
+     */
+    private fun countDown(seconds: Long) = flow<Long> {
+        var left = seconds
+        while (left > 0) {
+            emit(left)
+            isAccepting.first { !it }
+            delay(TimeUnit.SECONDS.toMillis(1))
+            if (!isAccepting.value) left--
+        }
+        emit(0L)
+    }
+
+    /**
+     * Called once with true and once with false for each accept request. Requests may overlap, so
+     * isAccepting turns false only when the last of them has ended.
+     */
     private fun setAccepting(isAccepting: Boolean) {
-        _isAccepting.value = isAccepting
+        acceptsInFlight += if (isAccepting) 1 else -1
+        _isAccepting.value = acceptsInFlight > 0
     }
 
     /**
@@ -182,6 +231,9 @@
                     emit(errorResponse)
                 })
             }
+            // One response settles the accept. Ending the flow here releases isAccepting, and with
+            // it the countdown, even if the token source stays open.
+            .take(1)
             .flowOn(driverDispatcher.io)
             .onStart { setAccepting(true) }
             .onCompletion { setAccepting(false) }
@@ -226,9 +278,14 @@
 
     /**
      * Replaces both push listeners with ones filtered to the new request; cancelling first keeps
-     * an earlier card's listeners from acting on the shared pushReceiver.
+     * an earlier card's listeners from acting on the shared pushReceiver. A closing timer left by
+     * a different call is dropped as well, so it cannot hide the new card.
      */
     fun setCallRequest(callRequest: CallRequest) {
+        if (_callRequest.value?.callId != callRequest.callId) {
+            closingTimerJob?.cancel()
+        }
+
         callRequestJob?.cancel()
         // Call info pushes for this card go to CallAcceptFailHandler, and any error is passed to
         // ErrorIgnoreHandler instead of ending the screen.
@@ -261,13 +318,17 @@
     }
 
     /**
-     * Hides the card 1000 ms later; since this uses onCompletion, it hides whether the timer ends
-     * normally or with an error.
+     * Hides the card 1000 ms later, whether the timer ends normally or with an error, but not when
+     * it is cancelled. The countdown is stopped first, so it cannot cut the notice short.
      */
     fun startTimerForCallStop() {
-        flowTimer(1000L)
+        cancelCallCardTimer()
+        closingTimerJob?.cancel()
+        closingTimerJob = flowTimer(1000L)
             .flowOn(driverDispatcher.default)
-            .onCompletion { sendAction(CallCardState.HiddenState) }
+            .onCompletion { cause ->
+                if (cause !is CancellationException) sendAction(CallCardState.HiddenState)
+            }
             .catch { Timber.e(it) }
             .flowOn(driverDispatcher.main)
             .launchIn(viewModelScope)
@@ -280,7 +341,9 @@
      * the timer emits and not when the timer fails.
      */
     fun startTimerForLackOfPoint() {
-        flowTimer(2000)
+        cancelCallCardTimer()
+        closingTimerJob?.cancel()
+        closingTimerJob = flowTimer(2000)
             .flowOn(driverDispatcher.default)
             .onEach {
                 sendAction(CallCardState.HiddenState)
